The attachment list adapter wires its button in four nearly identical ways. The "查看" handler is written out twice and the whole "下载" handler, download callback included, is written out twice, once for images and once for documents. The two copies have already drifted apart: only the document one prints the response after a successful download. Any change to the download or open flow has to be made twice. I want each button state defined once and shared by both branches, with the same texts, toasts and behaviour the rows have today.

The binding method first works out where an attachment lives locally and rejects names that escape the attachment folder. It then splits into two branches. The first branch treats anything that is not a listed document type as an image and asks `BitmapFactory.decodeFile` whether a usable copy exists. The second branch covers the document types and only checks `f.exists()`. Each branch then puts the button into one of two states. In the "查看" state it opens `filePath` through `IntentUtil.openFile`. In the "下载" state a click starts an `HttpUtils` download of `data.getAttachPath()` into `filePath`, and a successful download rewires the same button into the "查看" state.

The problem is that the two states are not defined anywhere. They are spelled out inline, so the view listener appears twice at top level and twice more inside the two `onSuccess` callbacks, and the download listener with its full `RequestCallBack<File>` appears twice. The deciding logic, which is only a question of which branch and which existence test, is buried between roughly fifty lines of repeated callback code per branch. The copies have also started to differ. The document copy prints `"responseInfo:" + responseInfo` on success and the image copy does not. The image copy carries a comment about rewiring the button that the document copy lacks. Parameter names differ too (`v` and `arg0`). None of this is intended. It comes from copying and pasting.

I plan to pull the two states into two private methods on the adapter. One sets the text to "查看" and installs the open listener for a given path. The other sets the text to "下载" and installs the download listener. Its success callback calls the first method instead of repeating the open listener a third and fourth time. Both branches then come down to a pair of calls each: open if the test passes, download otherwise. That makes the real difference between images and documents, which is only how presence is tested, visible at a glance.

I want the download helper to take the entity itself rather than a URL string. Today `data.getAttachPath()` is read when the button is clicked, not when the row is bound. If I passed the string at bind time I would change when that getter runs. The entity is final in `convert` already, so passing it as a final parameter and reading the path inside `onClick` keeps the timing exactly as it is. The same goes for `filePath`. The callbacks must keep capturing this row's path and not the shared `savePath` field, which later binds overwrite. Passing `filePath` as a final parameter preserves that. The field comment that says the callbacks use the local `filePath` stays true, because the helpers receive exactly that local value.

The helpers need `context`, which the anonymous listeners already use. It is inherited from the base adapter, so an instance method of the same class reaches it in the same way. No new imports are needed. `HttpUtils`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `Toast`, `View` and `Button` all remain in use, only in a different place. `Bitmap` and `BitmapFactory` stay in `convert`.

The button argument has to be final in the download helper because the success callback touches it. That is the same button the inline code rewired before, so the "same button, no rebinding of the row" behaviour carries over. I move the comment that described this onto the helper, so it is stated once for both branches and not only for images.

The one real decision is the diverging `System.out.println`. A single shared callback either prints for every download or for none. I keep the print in the shared success path. The line only writes debug output to standard out and changes nothing the user sees or that the adapter returns. Keeping it loses no information the document path produced before. The visible effect is that successful image downloads now also emit that line. I am accepting this as the price of having one download flow. Dropping it would be the other consistent choice, but it removes something existing code deliberately prints.

I could instead merge the two branches into one boolean, "file is present", and bind once. That would be a larger restructuring of the decision itself. The contains-based `txt` check and the image fallback are odd enough that I would rather not touch them in the same step. Extracting the two states removes nearly all the duplication and leaves the branch conditions character for character as they are.

Take an attachment named "Notes.PDF" whose file is not yet on disk. `end` becomes "pdf", so the document branch runs. `f.exists()` is false, so the button reads "下载". Clicking it toasts "开始下载" and downloads into the folder as `Notes.PDF`. On success it toasts "下载成功", prints the response, and the button turns into "查看" opening that path. After the change the same inputs give the same texts, the same toasts, the same target path and the same final state. They now go through the two helpers instead of inline listeners.

Now take "photo.jpg" with a half-written file that cannot be decoded. `decodeFile` returns null, so today the button reads "下载" and a successful download switches it to "查看" without printing anything. After the change the button text, toasts and final open behaviour are identical. The only difference is the extra debug print on success, which I already accepted.

A disabled row, where the name resolves outside the folder, returns before any of this code runs, so it is unaffected. A row that is bound again after a successful download simply re-evaluates presence and goes straight to the open state through the same helper. That is what happened before, through the inline copy.

A failed download only toasts "下载失败" and leaves the button in its "下载" state with its listener in place, so the user can retry. The shared callback keeps that exactly, since `onFailure` does nothing else in either copy today. `onStart` and `onLoading` are the same in both copies as well, so merging them is mechanical.

For a test, I would bind a document row and an image row, each with and without a local file. I would assert the button text is "查看" or "下载" as today. Then I would drive the download callback's success path and check that the text flips to "查看" and that a click opens the row's own `filePath`, not the path of whichever row was bound last. That last check is the property the final parameters exist to protect, and it is the easiest one to break while moving the listeners out of `convert`.

@@ -57,6 +57,69 @@
 		}
 	}
 
+	/**
+	 * Shows "查看" on the button and opens filePath when it is clicked.
+	 */
+	private void bindOpen(Button button, final String filePath) {
+		button.setText("查看");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtil.openFile(context, filePath);
+			}
+		});
+	}
+
+	/**
+	 * Shows "下载" on the button. A click downloads the attachment to filePath. On success the
+	 * same button is rewired to open the file, without the row being bound again.
+	 */
+	private void bindDownload(final Button button,
+			final AttactDetailEntity data, final String filePath) {
+		button.setText("下载");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HttpUtils http = new HttpUtils();
+				http.download(
+						data.getAttachPath(),
+						filePath, true, true,
+						new RequestCallBack<File>() {
+
+							@Override
+							public void onStart() {
+								Toast.makeText(context, "开始下载",
+										Toast.LENGTH_SHORT).show();
+
+							}
+
+							@Override
+							public void onLoading(long total,
+									long current, boolean isUploading) {
+
+							}
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<File> responseInfo) {
+								Toast.makeText(context, "下载成功",
+										Toast.LENGTH_SHORT).show();
+								System.out.println("responseInfo:"
+										+ responseInfo);
+								bindOpen(button, filePath);
+							}
+
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+								Toast.makeText(context, "下载失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+			}
+		});
+	}
+
 	@Override
 	public void convert(PantoViewHolder holder, final AttactDetailEntity data) {
 		holder.setTextForTextView(R.id.tv_fileName, data.getAttachName());
@@ -90,128 +153,16 @@
 			// leads to the download button.
 			Bitmap bm = BitmapFactory.decodeFile(savePath);
 			if (bm != null) {
-				button.setText("查看");
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IntentUtil.openFile(context, filePath);
-					}
-				});
+				bindOpen(button, filePath);
 			} else {
-				button.setText("下载");
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HttpUtils http = new HttpUtils();
-						// Downloads to filePath. On success the same button is rewired to open the
-						// file, without the row being bound again.
-						http.download(
-								data.getAttachPath(),
-								filePath, true, true,
-								new RequestCallBack<File>() {
-
-									@Override
-									public void onStart() {
-										Toast.makeText(context, "开始下载",
-												Toast.LENGTH_SHORT).show();
-
-									}
-
-									@Override
-									public void onLoading(long total,
-											long current, boolean isUploading) {
-
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<File> responseInfo) {
-										Toast.makeText(context, "下载成功",
-												Toast.LENGTH_SHORT).show();
-										button.setText("查看");
-										button.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												IntentUtil.openFile(context, filePath);
-											}
-										});
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										Toast.makeText(context, "下载失败",
-												Toast.LENGTH_SHORT).show();
-
-									}
-								});
-					}
-				});
-
+				bindDownload(button, data, filePath);
 			}
 		} else {
 			// Document types only need the file to exist; its contents are not checked.
 			if (f.exists()) {
-				button.setText("查看");
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						IntentUtil.openFile(context, filePath);
-					}
-				});
+				bindOpen(button, filePath);
 			} else {
-				button.setText("下载");
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HttpUtils http = new HttpUtils();
-						http.download(
-								data.getAttachPath(),
-								filePath, true, true,
-								new RequestCallBack<File>() {
-
-									@Override
-									public void onStart() {
-										Toast.makeText(context, "开始下载",
-												Toast.LENGTH_SHORT).show();
-
-									}
-
-									@Override
-									public void onLoading(long total,
-											long current, boolean isUploading) {
-
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<File> responseInfo) {
-										Toast.makeText(context, "下载成功",
-												Toast.LENGTH_SHORT).show();
-										System.out.println("responseInfo:"
-												+ responseInfo);
-										button.setText("查看");
-										button.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												IntentUtil.openFile(context,
-														filePath);
-											}
-										});
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										Toast.makeText(context, "下载失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
+				bindDownload(button, data, filePath);
 			}
 		}
 	}
